When the installment card on the pay front page receives several height updates, each one snaps the card back to its initial recommended height before animating. Later updates should continue smoothly from the height the card currently shows, so it doesn't visibly jump.

Every height update calls PayAnimationUtil.expandAnimation with recommendHeight as the start and the converted event height as the end. That suits the first update, when the card most likely still stands at its recommended height. After that, the start value no longer matches what the user sees, so the card drops to its initial height and grows again.

Take density 3 and a recommendHeight of 120 px, with updates of 200 and then 300. Under the present lines the animations run from 120 to 600 px and then from 120 to 900 px, so the second one begins with a jump down of 480 px. Under the new lines the first still runs from 120 to 600 px, provided the card is laid out at 120 px, and the second runs from 600 to 900 px. If 300 is followed by 200, the card now shrinks from 900 to 600 px instead of dropping to 120 px and growing to 600 px.

I read the start from crnView.height when the update is handled. Overwriting recommendHeight after each update would also move the start, but that property stands for the initial height and is public, so its meaning should stay put. Remembering the last target would be wrong while an animation is still running, because the view has not reached that target yet. A view that has not been laid out reports 0, so recommendHeight remains the fallback for that case and for a null crnView. The comment on recommendHeight calls it the start of every expand animation, so it has to change too.

Tests should pin down the start value for a first update, for a larger and a smaller second update, and for a view whose height is still 0. It still has to be checked that expandAnimation handles a start above its end, though the present call can already pass that when an update is below recommendHeight. How it treats an animation already in progress on the same view also needs a check. PayFrontTakeSpendViewHolder only constructs this holder through its constructor, which keeps its signature.

@@ -70,8 +70,8 @@
      */
     lateinit var container: View
     /**
-     * Held in pixels after initCRNContentHeight, and used as the start height of every expand
-     * animation.
+     * Held in pixels after initCRNContentHeight. It is the card's initial height, and the start
+     * height of an expand animation only while crnView has no laid-out height of its own.
      */
     var recommendHeight = 0 //卡片的内容全部展示出来时的初始高度
 
@@ -292,12 +292,15 @@
                                 "PayFrontHomeFragment",
                                 "更新高度>> $height"
                             )
-                            // Each animation starts from recommendHeight, not from the current
-                            // height, so successive updates all expand from the initial card
-                            // height.
+                            // Each animation starts from the height the card shows now, so
+                            // successive updates continue from one another instead of jumping
+                            // back to the initial card height. Before the first layout the view
+                            // reports 0, and recommendHeight is used instead.
+                            val shownHeight = crnView?.height ?: 0
+                            val startHeight = if (shownHeight > 0) shownHeight else recommendHeight
                             PayAnimationUtil.expandAnimation(
                                 crnView,
-                                recommendHeight,
+                                startHeight,
                                 ViewUtil.dp2px(FoundationContextHolder.context, height)
                             )
                         } catch (_: Throwable) {
